When a failed onboarding load returns validation errors under "data" for fields the mapper does not know, and there is no "error" key, the reported message is the raw response body. It should instead be a short readable text giving each such field's name with its first message. Bodies that cannot be summarised completely this way should keep giving the raw body, and known keys should keep their present messages.

Under "data", the mapper checks a fixed set of keys, and its last branch assumes that whatever remains is an "error" entry. If "error" is absent, the `getString("error")` read throws, the `getJSONArray("error")` read in the inner catch throws too, and the message ends up as `responseBody`. So a validation error on any field outside the fixed set is reported as unprocessed JSON, although its structure is probably the same as that of the known fields: a name with a string or an array of strings.

Take the body {"data":{"name":["This field is required."],"city":"Unknown city"}}. Today the message is that whole JSON text. With the change it becomes "name: This field is required.; city: Unknown city". For {"data":{"error":["Store is closed"]}} the message is "Store is closed" both before and after, because the reads for "error" stay as they are and only gain an explicit `has("error")` condition.

I could add more keys to the fixed list, but that only moves the problem to the next field the server validates. I could also report just the first unknown field, as the branches for known keys do with theirs. However, the raw body at least contains every field today, so dropping all but one would lose information. I therefore join all of them and put the field name in front of each message, since a text like "This field is required." means little without it. For an array I take the first element, which matches how "error" is already read.

The summary must not hide something it cannot express. If any field holds an object, a number, a JSON null or an empty array, `fieldMessages` returns null and the raw body is used, as now. For {"data":{"name":["Too long"],"limit":30}} that means the full text is still reported, and the number 30 is not silently lost. An empty "data" object has nothing to summarise, so it also gives the raw body. Returning null and falling back with `?: responseBody` states this directly, where the present code reaches the same result through two failing reads. The mapper is the error callback of a subscription in the view model, and its `invoke` signature does not change, so that call needs no adjustment.

The comment about a missing "error" no longer holds and has to go, and the header comment needs the new step in its order of precedence. Tests should pin down the two-field example above with its exact text, a single plain-string field, the mixed case with a number, an empty "data" object, and a body with both "error" and an unknown field, where "error" must still win. With several fields, the order in the message follows `keys()`, so the tests should run against the Android implementation of `JSONObject`, or else compare the parts independently of order.

@@ -1,7 +1,8 @@
 /*
  * Converts a failed onboarding-data load into a message for OnBoardingViewModel.onError, which
  * only logs it. HTTP error bodies are parsed as JSON. A 429 "detail" wins first, then the first
- * known key under "data", then the whole JSON text. A body that fails to parse, or a key whose
+ * known key under "data", then all fields under "data" with their names, then the whole JSON text
+ * when there is no "data". A body that fails to parse, or a key whose
  * value has the wrong shape, leaves the raw body as the message. Other errors pass on only their
  * own message.
  */
@@ -48,17 +49,18 @@
                                     // "custom_domain" must be an object holding a "store" string;
                                     // otherwise the outer catch takes over.
                                     jsonObject.has("custom_domain") -> jsonObject.getJSONObject("custom_domain").getString("store")
-                                    else -> {
-                                        // With no known key, "error" is read as an array's first
-                                        // element, then as a string.
+                                    jsonObject.has("error") -> {
+                                        // "error" is read as an array's first element, then as a
+                                        // string.
                                         try {
                                             (jsonObject.optJSONArray("error")?.opt(0) ?: jsonObject.getString("error")).toString()
                                         } catch (e: Exception) {
-                                            // If "error" is missing both reads fail, so the raw
-                                            // body ends up as the message.
                                             jsonObject.getJSONArray("error").get(0).toString()
                                         }
                                     }
+                                    // With no known key, every field is reported by name. If that
+                                    // is not possible, the raw body is the message.
+                                    else -> fieldMessages(jsonObject) ?: responseBody
                                 }
                             }
                             else -> result.toString()
@@ -72,4 +74,20 @@
             viewModel.onError(Throwable(throwable.message))
         }
     }
+
+    // Example: {"name":["Too long"],"city":"Unknown"} gives "name: Too long; city: Unknown".
+    // Returns null if there are no fields, or if any field has neither a string nor an array
+    // starting with a string, so that no part of the error is dropped unnoticed.
+    private fun fieldMessages(data: JSONObject): String? {
+        val messages = mutableListOf<String>()
+        for (field in data.keys()) {
+            val list = data.optJSONArray(field)
+            val message = if (list != null) list.opt(0) else data.opt(field)
+            if (message !is String) {
+                return null
+            }
+            messages.add("$field: $message")
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("; ")
+    }
 }
